Entering the same emoji several times in a row means tapping its cell once per copy, because a finger held on a cell does nothing until it lifts and then gives a single emoji. Holding an emoji should enter it as soon as the long press registers and keep entering it at a steady pace, each copy reaching the click listener and the recents just as a tap does. It must stop when the finger lifts or slides off the cell, or when the page goes away, and lifting must not add an extra copy. Short taps and presses without a finger stay as they are.

The grid has one way of entering an emoji: the item click listener. It looks up the Emojicon at the clicked position, passes it to popup.emojiClickListener if there is one, and then passes it to recents.onEmojiconClicked. Nothing in the page reacts to a long press. On Android a list view without a long-press handler treats a long hold as a slow tap, so the click fires once on release. Someone who wants five hearts has to tap five times.

In numbers, suppose the platform registers a long press after 500 ms and the finger lifts at 1000 ms without moving. Under the present lines, the click listener runs once, at the lift, and one emoji arrives. With a repeat interval of 120 ms, the first copy goes out at 500 ms and more follow at about 620, 740, 860 and 980 ms, so about five arrive and the lift adds none. A 100 ms tap gives one emoji on release in both cases, because the long press never registers and the click path still runs.

The starting point is the item long-click listener on the grid. I prefer it to timing the press myself from raw touch events, because the platform already decides what counts as a long press and cancels it when the finger starts to scroll. Returning true from that listener also tells the list that the press is used up, so no click follows on release. That is what keeps the extra copy away. The cost is that once repeating has begun, the same finger no longer scrolls the page, which seems right for a gesture that is busy entering text.

A long-click listener does not say when the press ends, so I need a touch listener as well. It only observes and always returns false, which leaves the grid's own scrolling and clicking in charge. It notes that a finger is down, and ends the hold on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it asks the grid which position lies under the finger and ends the hold if that differs from the held position. Sliding back onto the cell does not resume it, so a new press is needed.

Knowing whether a finger is down matters for another reason. A long press can also come from a hardware centre key or an accessibility service, and neither sends the grid an ACTION_UP. If those started the repeat, nothing would tell it to stop. So when no finger is down, the long-click listener returns false and starts nothing. A held key then still ends in the ordinary click on release, as it does now.

The repeating itself is a Runnable that delivers the emoji and posts itself again through rootView.postDelayed. I keep the Emojicon from the moment the hold begins and do not look it up by position each time. This matters for the recents page: RecentsGridView extends this class, and entering an emoji there probably reorders its contents, so a lookup by position could switch to another emoji in the middle of a hold. The position is kept too, but only to tell whether the finger has left the cell.

The page can disappear while a finger is still on it, for instance if a click listener closes the keyboard. Before each delivery the Runnable checks rootView.isShown() and ends the hold if the page is no longer on screen. It also looks at heldEmojicon again after delivering, because a listener that tears down the window can cause an ACTION_CANCEL during that very call, and posting another round then would revive a hold that has just ended. Ending a hold always both removes the pending callback and clears the emoji, so no late copy can slip through, and a new ACTION_DOWN clears any leftover state first.

Tap and repeat should behave identically towards the outside, so I move the two listener calls into one private deliver method that both paths use. The order stays popup listener first, recents second, and both fields are still read at the moment of delivery. Every copy also goes to the recents listener. Reporting only the first copy would be possible, but then a copy entered by holding would differ from one entered by tapping, and I would rather keep one rule. KeyboardHelper passes itself as both popup and recents, and I still have to check that its recents handling is cheap enough to run roughly eight times a second.

The constructor's signature, the EmojiClickListener interface and the protected fields are unchanged, so the pages KeyboardHelper builds and the listener EmojiKeyboardController sets need no adjustment. What that listener will notice is several onEmojiClick calls during one touch. Its comment says it is called on every tap, so that wording has to grow to include repeats, and so do the descriptions at the top of the file and on the class.

A test should drive the grid with touch events and a controllable main looper. It should pin down that a short tap delivers exactly once, that a hold delivers on the long press and then every 120 ms in popup-then-recents order, and that the lift adds nothing. Further cases should cover moving to a neighbouring cell, an ACTION_CANCEL, hiding the page in mid-hold, and a long click with no finger down, which must not start a repeat. One more should change the adapter's contents from the recents listener during a hold and expect the same emoji throughout.

@@ -2,13 +2,16 @@
  * Builds one scrolling grid page of emojis. Each cell is a TextView that the adapter reuses as
  * cells scroll. A tap passes the emoji first to the popup's emojiClickListener and then to the
  * recents listener. Both fields are read at tap time rather than captured, so they can be changed
- * after construction. The adapter is protected so that a subclass can swap the grid's contents.
+ * after construction. Holding a finger on an emoji delivers it again and again in the same way,
+ * until the finger lifts or leaves the cell, or the page is no longer shown. The adapter is
+ * protected so that a subclass can swap the grid's contents.
  */
 package com.weldatro.utils.customKeyboard.helper;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,13 +27,13 @@
 
 /**
  * One page of the emoji keyboard: a grid of emojis. A tap goes to the keyboard's click listener
- * and to the recents listener.
+ * and to the recents listener, and holding an emoji down repeats it.
  */
 public class EmojiGridView {
 
     /**
      * The callback that KeyboardHelper keeps in emojiClickListener. It is called before the
-     * recents listener on every tap.
+     * recents listener on every tap, and on every repeat while an emoji is held down.
      */
     public interface EmojiClickListener {
         void onEmojiClick(Emojicon emojicon);
@@ -43,6 +46,31 @@
     protected KeyboardHelper popup;
     protected EmojiconsListener recents;
     protected ArrayAdapter<Emojicon> adapter;
+
+    /**
+     * The pause between two copies of an emoji that is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private boolean fingerDown;
+    // The emoji being repeated, or null when none is held. It is kept rather than looked up by
+    // position, because a delivery may reorder the adapter.
+    private Emojicon heldEmojicon;
+    private int heldPosition;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldEmojicon == null || !rootView.isShown()) {
+                stopRepeating();
+                return;
+            }
+            deliver(rootView.getContext(), heldEmojicon);
+            // A listener may have closed the keyboard, which ends the hold.
+            if (heldEmojicon != null) {
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmojiGridView(Context context, Emojicon[] emojis, EmojiconsListener recents, KeyboardHelper popup, boolean useSystemDefault) {
         this.popup = popup;
@@ -81,15 +109,56 @@
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            Emojicon emojicon = adapter.getItem(position);
-            // When there is no popup or listener, the tap only reaches the recents.
-            if (this.popup != null && this.popup.emojiClickListener != null) {
-                this.popup.emojiClickListener.onEmojiClick(emojicon);
+            deliver(view.getContext(), adapter.getItem(position));
+        });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press from a key or an accessibility service has no finger whose lifting
+            // could end the repeat, so it is left to the normal click handling.
+            if (!fingerDown) {
+                return false;
             }
-            if (this.recents != null) {
-                this.recents.onEmojiconClicked(view.getContext(), emojicon);
+            heldPosition = position;
+            heldEmojicon = adapter.getItem(position);
+            repeat.run();
+            // Handled, so the grid sends no click when the finger lifts.
+            return true;
+        });
+        // Only watches the finger. Returning false leaves scrolling and clicks to the grid.
+        grid.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldEmojicon != null
+                            && grid.pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stopRepeating();
+                    break;
             }
+            return false;
         });
         rootView = grid;
     }
+
+    private void deliver(Context context, Emojicon emojicon) {
+        // When there is no popup or listener, the emoji only reaches the recents.
+        if (popup != null && popup.emojiClickListener != null) {
+            popup.emojiClickListener.onEmojiClick(emojicon);
+        }
+        if (recents != null) {
+            recents.onEmojiconClicked(context, emojicon);
+        }
+    }
+
+    private void stopRepeating() {
+        rootView.removeCallbacks(repeat);
+        heldEmojicon = null;
+    }
 }
